When the goods list sends its main sort settings, any setting that is a plain number in the order-mode JSON string reaches the server rewritten as a floating-point value: 1 goes out as 1.0, and large numbers go out in exponent form. The server should get each value as the string writes it, so that a sort code or a price is not misread. Text, true/false and null values must go out as they do today, and an empty or missing string must still add nothing. A nested object or array should go out as JSON text.

handleOrderModeData takes the order-mode string, parses it with Gson and adds one request parameter per key. The parse target is the bare HashMap.class, so Gson gets no information about the value type. In that situation it reads every JSON number as a Double. The variable is declared as HashMap<String, String>, but that is only a claim to the compiler; at run time the map holds whatever Gson put there, and String.valueOf prints it.

The effect is easy to trace. For {"goods_sort_mode":"new","price":1} the present lines add goods_sort_mode as new, which is right, and price as 1.0, which is not what the string says. For {"price":10000000} the value becomes the text 1.0E7, because that is how a Double of that size prints. A server that compares the parameter with 1, or reads it as an integer, probably rejects or ignores either form, and nothing on the client side signals it.

The cause is the parse, not the printing, so I want to fix it there. One tempting route is to keep the Double and print whole values as a long. That handles 1 and 10000000, but it still rewrites 1.50 as 1.5, loses digits on very long identifiers, and cannot tell 1 from 1.0 in the source. If the values are parsed as JsonElement instead, Gson keeps a number's own text, and getAsString gives it back. Then price goes out as 1 in the first example and as 10000000 in the second, and 1.50 stays 1.50.

Declaring the target as HashMap<String, String> through a type token looks simpler still, since Gson's string adapter accepts numbers and booleans. It throws on a nested object or array, though, where the present code merely prints something odd. Parsing the whole text as a JsonObject has a similar drawback: an empty order mode written as [] is accepted today as an empty map and adds nothing, whereas a JsonObject target fails on it. An empty collection often gets serialised that way, so I would rather not turn it into an exception. A HashMap of JsonElement keeps both cases working.

Staying with HashMap also means the keys are walked in the same order as before. I don't expect the server to care about parameter order, but there is no reason to disturb it. The token's type never changes, so it can sit in one static constant instead of being built on each request.

Turning an element into text needs a little care, because calling toString on a string element would add quotes. Primitives therefore go through getAsString: new stays new, true stays true, and numbers keep their digits. Everything else uses the element's own toString. JSON null still yields the text null, exactly as String.valueOf gives now. A nested object changes shape: {"a":1} as a value is printed today in Java map form, {a=1.0}, and becomes {"a":1}. That follows the same rule of sending what the string says, and such values are probably rare, since these are flat sort settings.

I leave the failure behaviour alone. An empty or null string still adds nothing, a literal null still parses to a null map that the existing check skips, and a malformed string still makes fromJson throw uncaught. Whether that last case deserves softer handling is a separate question. The comment inside the method describes the 1.0 result as a known quirk, so it has to be rewritten along with the code.

No caller has to change. The model class asks for both the goods list and the goods count through httpInitData, so if both pass the same order modes they should keep agreeing with each other. A test should capture the parameters added for a string mixing text, 1, 10000000, 1.50, true and null, and check each value literally. It should also check that an empty string, [] and {} add nothing.

@@ -15,12 +15,21 @@
 import com.allavio.android.app.base.constants.AppConstants;
 import com.allavio.android.app.base.http.XHttpUtils;
 import com.google.gson.Gson;
-
+import com.google.gson.JsonElement;
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
 public class GoodsListAPIForGoods {
+    /**
+     * Parse target for the order modes string. The values stay JsonElement, so Gson does not turn
+     * numbers into Doubles.
+     */
+    private static final Type ORDER_MODES_TYPE = new TypeToken<HashMap<String, JsonElement>>() {
+    }.getType();
     /**
      * Passed into every request built here; it stays null until setContext runs.
      */
@@ -176,21 +185,37 @@
     }
 
     /**
-     * 获取主要排序参数（把json格式字符串转成HashMap）
+     * 把单个排序参数值转成请求参数字符串
+     *
+     * @param value 排序参数值
+     * @return 与原字符串写法一致的参数值
+     */
+    private String getOrderModeValue(JsonElement value) {
+        // getAsString gives a string without its quotes, a boolean as true or false, and a number
+        // with the digits it was written with.
+        if (value.isJsonPrimitive()) {
+            return value.getAsString();
+        }
+        // JSON null goes out as the text "null", a nested object or array as JSON text.
+        return value.toString();
+    }
+
+    /**
+     * 获取主要排序参数（把json格式字符串转成HashMap，数字保持原字符串中的写法）
      *
      * @param orderModes 原字符串
      * @param xHttpUtils 请求对象
      */
     private void handleOrderModeData(String orderModes, XHttpUtils xHttpUtils) {
-        // Empty or null input adds nothing. Gson parses into a raw HashMap, so JSON numbers arrive
-        // as Doubles: a field holding the number 1 is sent as 1.0. A malformed string makes
-        // fromJson throw, and that is not caught here.
+        // Empty or null input adds nothing. Numbers keep the text they have in the string: a field
+        // holding the number 1 is sent as 1, not 1.0. A malformed string makes fromJson throw, and
+        // that is not caught here.
         if (!TextUtils.isEmpty(orderModes)) {
             Gson gsonOrder = new Gson();
-            HashMap<String, String> sortMap = gsonOrder.fromJson(orderModes, HashMap.class);
+            HashMap<String, JsonElement> sortMap = gsonOrder.fromJson(orderModes, ORDER_MODES_TYPE);
             if (sortMap != null && sortMap.size() > 0) {
-                for (String key : sortMap.keySet()) {
-                    xHttpUtils.addPara(String.valueOf(key), String.valueOf(sortMap.get(key)));
+                for (Map.Entry<String, JsonElement> mode : sortMap.entrySet()) {
+                    xHttpUtils.addPara(String.valueOf(mode.getKey()), getOrderModeValue(mode.getValue()));
                 }
             }
         }
